The photo gallery screen gives no diagnostics at all. If a caller launches it without the "photo" extra, with an empty list, or with a blank entry, the user just sees an empty or blank pager, and nothing in logcat explains why. The same goes for which page is showing, which image is loading, and a page view that is still attached when the pager tries to show it again, which crashes with little context. I want the screen to log enough to diagnose these cases from a device log. The behaviour of the gallery itself must not change.

The activity reads a string list from the launching intent under the key "photo". It builds one ImageView per entry up front in getIvs and createImageView, then serves those fixed views through an inline PagerAdapter. Every failure path here is silent. When the extra is absent, photo is null and getIvs returns an empty list. The pager then has zero pages. When the extra is an empty list, the result is the same. In both cases the screen shows nothing and nothing records that the input was the cause. The activity is launched from at least two places, a game info screen and a game detail fragment. So when the gallery comes up blank, nothing shows which caller passed what.

The adapter has a subtler issue. instantiateItem reuses the prebuilt ImageView for a position and adds it to the container. The existing comment says this only works because destroyItem removes the view first, since adding a view that already has a parent throws. If that ordering ever breaks, addView throws an IllegalStateException. Its message only says the child already has a parent and gives no position. A log line just before the call, naming the position and the current parent, turns that crash into something you can diagnose.

I use android.util.Log. It is part of the platform, and a single TAG constant on the class keeps the output filterable. I considered gating the debug lines behind Log.isLoggable. The default level for an unset tag hides DEBUG, though, so the lines would almost never appear in practice. Plain Log.d, Log.w and Log.e are enough for a screen this small.

In initView I make photo final so the page listener can read it. Then I branch on its state. If it is null, a warning says the launching intent has no "photo" extra and the gallery will be empty. If it is empty, a separate warning says so. Otherwise a debug line gives the count. These branches add no control flow that affects the gallery: getIvs still receives the same value and still returns the same list.

In getIvs I keep an index while looping. I warn when an entry is null or blank after trimming, because such a page probably ends up blank depending on how the image loader treats it. That is why the message says "may stay blank" rather than promising an outcome. The entry is still turned into a view exactly as before, so the page count and positions do not shift.

createImageView gets a debug line naming the url it starts loading. The ImageLoader.load call is wrapped so that a RuntimeException thrown while starting the load is logged with the url and then rethrown unchanged. Callers and the framework see the same exception as today. The tap listener logs that the gallery is closing and which image was tapped before it calls finish. This matters because any tap dismisses the screen, and the reason for a sudden close is otherwise invisible.

In the adapter, instantiateItem checks view.getParent() before addView. If the view still has a parent, it logs an error with the position and the parent, and then calls addView anyway. That call still throws exactly as it does now, so the failure mode does not change, only its explanation. Both instantiateItem and destroyItem also get debug lines with the position, so the attach and detach order can be checked against the reuse assumption in the existing comment.

For page changes I prefer the indicator's own setOnPageChangeListener over registering on the pager directly. CirclePageIndicator.setViewPager probably installs the indicator itself as the pager's listener. Setting another listener on the pager through the old setter could then break the dot updates. Going through the indicator means it forwards events to us and keeps its own. I pass a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which keeps the listener short. The call must come after civ.setViewPager(pagers), which is where it goes. The selected-page line looks up the url only when photo is non-null and the position is below ivs.size(). The two lists have the same length whenever photo is non-null, so the guard is really about the null case and an out-of-range position.

Take an example. The intent carries ["a.png", "", "c.png"]. Today the pager has three pages, the middle one probably blank, and the log says nothing. With the new lines, initView logs "showing 3 photo(s)". getIvs warns that "photo entry 1 has no url, page may stay blank". createImageView logs three loading lines, including one with an empty url. Swiping to the second page logs "onPageSelected: position 1 of 3, url=". The pages themselves are identical to today.

A second example is an intent with no extra at all. Today that gives an empty pager and silence. Now a single warning names the missing "photo" extra. getIvs returns an empty list as before, the adapter reports a count of 0, and the indicator shows no dots. No listener event fires because there are no pages.

None of this touches the extra's key, the layout, the scale type, the image loader's arguments, or the close-on-tap behaviour. Both launching screens keep working unchanged. A test should pin down three things. A missing or empty extra still yields an adapter count of 0 without throwing. A list with a blank entry still yields one page per entry. The adapter's attach and detach sequence across a swipe never reaches the parent-still-set branch. Log output itself is best checked by hand in logcat rather than asserted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 public class PhotoActivity extends BaseActivity {
 
+    private static final String TAG = "PhotoActivity";
+
 
     @Override
     protected int initLayoutId() {
@@ -35,7 +38,14 @@
         Intent intent = getIntent();
         // If the extra is missing, photo is null and getIvs returns an empty list, so the pager
         // shows zero pages instead of failing.
-        ArrayList<String> photo = intent.getStringArrayListExtra("photo");
+        final ArrayList<String> photo = intent.getStringArrayListExtra("photo");
+        if (photo == null) {
+            Log.w(TAG, "initView: no \"photo\" extra in launching intent, gallery will be empty");
+        } else if (photo.isEmpty()) {
+            Log.w(TAG, "initView: \"photo\" extra is an empty list, gallery will be empty");
+        } else {
+            Log.d(TAG, "initView: showing " + photo.size() + " photo(s)");
+        }
         // Every view is created and starts loading here, once, so all pages stay in memory for the
         // life of the activity; the list is final so the anonymous adapter can capture it.
         final ArrayList<ImageView> ivs = getIvs(photo);
@@ -62,18 +72,35 @@
                 // works because destroyItem removes it first, since adding a view that already has
                 // a parent throws.
                 ImageView view = ivs.get(position);
+                if (view.getParent() != null) {
+                    Log.e(TAG, "instantiateItem: view for position " + position
+                            + " is still attached to " + view.getParent()
+                            + ", addView will fail");
+                }
+                Log.d(TAG, "instantiateItem: position " + position + " of " + ivs.size());
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Log.d(TAG, "destroyItem: position " + position);
                 container.removeView((View) object);
             }
         });
 
         // Bound after setAdapter so the indicator can read the pager's page count.
         civ.setViewPager(pagers);
+        // The indicator listens to the pager itself, so page diagnostics are registered through it
+        // and forwarded by it instead of replacing its listener on the pager.
+        civ.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String url = photo != null && position < ivs.size() ? photo.get(position) : null;
+                Log.d(TAG, "onPageSelected: position " + position + " of " + ivs.size()
+                        + ", url=" + url);
+            }
+        });
 
     }
 
@@ -85,7 +112,12 @@
     private ArrayList<ImageView> getIvs(ArrayList<String> photo) {
         ArrayList<ImageView> views = new ArrayList<>();
         if (photo != null) {
+            int index = 0;
             for (String s : photo) {
+                if (s == null || s.trim().isEmpty()) {
+                    Log.w(TAG, "getIvs: photo entry " + index + " has no url, page may stay blank");
+                }
+                index++;
                 final ImageView view = createImageView(s);
                 views.add(view);
             }
@@ -106,8 +138,15 @@
         iv.setLayoutParams(params);
 
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageLoader.load(this, res, iv, 3);
+        Log.d(TAG, "createImageView: loading " + res);
+        try {
+            ImageLoader.load(this, res, iv, 3);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createImageView: failed to start loading " + res, e);
+            throw e;
+        }
         iv.setOnClickListener(view -> {
+            Log.d(TAG, "image tapped, closing gallery: " + res);
             finish();
         });
 
